The family member list shows people in whatever order the local table returns them. In a larger family that makes it slow to find anyone, and the user's own row can sit anywhere. Rows without a name are mixed in with the rest.

The list should show the signed-in user's own row first when it is there, then named members in the alphabetical order of the device language, then nameless members. Members that tie should keep today's relative order. Tapping a row must still open the member displayed there, and the stored data must not change.

The list on this screen is filled at the end of `getData`, where `mShownInfos` becomes a new `ArrayList` built from `mFamilyInfos` and goes straight to `mAdapter.setData`. Nothing between the copy and the call arranges the rows, so the user sees them in the sequence `mFamilyInfos` holds. By the method's own comment those rows are reloaded from the local DB, with the administrator pulled out into the header. I can't tell from here whether `selMission` sorts its result, but even if it does, this screen asks for no order of its own and has no notion of the user's own row.

Three things matter to someone looking at this list. The first is their own entry, which they probably open most often to check how they appear. The second is finding a given person, which calls for alphabetical order. The third is rows with no name. The comment in `onItemClick` says nameless rows do nothing unless an administrator taps someone else, so for an ordinary member they are dead entries and belong at the bottom. That gives three groups: self, named, nameless.

The copy is the right place to sort. `mFamilyInfos` is the working list, and `mShownInfos` already exists as the separate list the adapter gets. If I sorted `mFamilyInfos` instead, a display rule would leak into the list that the loading code works on, and the administrator search there depends on index positions. Sorting only the copy leaves the working list in table order and writes nothing back to the table.

Asking the table for sorted rows is the other obvious route. It would mean changing the DAO, which other screens may share, and an ordinary SQL ordering would most likely not follow the rules of the user's language. It also has no natural way to say "this uid first". A comparator beside the code that shows the rows keeps the whole rule in one place.

Timing relative to `setData` matters. `onItemClick` reads `mShownInfos.get(position)`, so the list the adapter draws and the list the click handler indexes must have the same order. I sort right after making the copy and before handing it over, so the adapter receives the final order and both sides use the same object. Sorting after `setData` could leave the screen drawn in one order and indexed in another, and a tap would then open the wrong person.

For the own row I compare the application's `getU_id()` with each member's uid, ignoring case. The comment in `onItemClick` says the ids are compared there without regard to case, and this rule should identify the same person. `equalsIgnoreCase` returns false when its argument is null, so a member without a uid simply isn't the user. I also check the user id itself for null, because `getData` runs on every reload and a missing id should only mean that no row is promoted.

Names go through `Collator.getInstance()` rather than `String.compareTo`. Plain comparison works on character codes, so "Bob" would come before "anna" because capitals have lower codes. An English collator puts "anna" first. The code's comments and the `nickName` style of data suggest many names are Chinese, where code order means little to a reader and the collator follows the device language. A new comparator is made on each reload, so a changed language takes effect the next time the list is loaded.

Take a user whose id is "AB12" and stored rows in this order: "Wang" with uid "C3", an empty name with uid "D4", "Zoe" with uid "ab12", and "Li" with uid "E5". Today the copy is passed on untouched, so the screen shows Wang, the blank row, Zoe, Li. With the sort in place, Zoe comes first because "ab12" matches "AB12" regardless of case, then Li and Wang by name, and the blank row last. A tap at position 0 gave Wang before and gives Zoe afterwards, and in both cases that is the row on screen.

When the signed-in user is the administrator, their record is normally in the header and not among the listed rows. No row then falls into the first group, and the list starts with the named members. For stored rows "Wang", empty, "Li", the result is Li, Wang, empty. A user who has no name of their own still comes first, because the uid check runs before the name check. An empty list or a single row passes through `Collections.sort` without trouble.

Ties need a definite answer so rows don't shuffle between reloads. The comparator returns 0 for two nameless members, and the collator returns 0 for two equal names. `Collections.sort` is stable, so such rows keep the relative order they had in the copy, which is today's order. The collator only ever sees non-empty names, since null and empty ones have already gone into the last group, so it never receives a null.

Nothing else on the screen has to move. The height is worked out after `setData` from the rows, and the sort changes neither their number nor their content. `EHomeFragment2` calls `refreshFamilyDatasFromDB()` without arguments and can go on doing so; it just gets the new order on screen. Several comments describe the copy and the list, so they should mention the ordering too, or a later reader will assume the adapter holds table order.

A test should pin down the comparator on plain lists: the own row first with differing case, named members in collation order under a fixed locale such as English, nameless members last for both null and empty names, and ties left in input order. A null user id should yield only the named and nameless groups. At fragment level it is worth checking that tapping a position opens the member drawn there once the rows have been rearranged.

@@ -1,6 +1,7 @@
 /*
  * Shows the current family's members: the administrator in a header with name and portrait, and
- * everyone else in a list sized to show every row. Rows come from the local member table through
+ * everyone else in a list sized to show every row, with the user's own row first, then named
+ * members by name, then nameless ones. Rows come from the local member table through
  * getData. getData runs on resume, on a family change posted through the handler, on device-status
  * events and after a server fetch. If stored rows lack a numberName, getData asks the server; the
  * reply is saved to the table and posted back as message 1 to reload. Pull-to-refresh always goes
@@ -52,7 +53,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cmad.swipe.SwipeRefreshLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +92,9 @@
     private List<FamilyMemberInfo> mFamilyInfos = new ArrayList<>();
 
     /**
-     * Copy of mFamilyInfos handed to the adapter; it is replaced rather than edited, so changes to
-     * mFamilyInfos do not reach the rows on screen until the next setData.
+     * Copy of mFamilyInfos, sorted by MemberOrder before it is handed to the adapter; from then on
+     * it is replaced rather than edited, so changes to mFamilyInfos do not reach the rows on
+     * screen until the next setData.
      */
     private List<FamilyMemberInfo> mShownInfos = new ArrayList<>();
 
@@ -240,8 +245,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes mShownInfos, the copy that getData passes to setData, so it matches
-        // the list the adapter shows.
+        // position indexes mShownInfos, the copy that getData sorts and then passes to setData, so
+        // it matches the order the adapter shows.
         FamilyMemberInfo familyMemberInfo = mShownInfos.get(position);
         // An administrator tapping someone else gets type 1, comparing both ids without regard to
         // case; otherwise type 0 opens only if the member has a name, so nameless rows do nothing.
@@ -408,7 +413,8 @@
 
     /**
      * Reloads members of the given family from the local DB, pulls the administrator out into the
-     * header, and lists the rest. If any loaded member lacks a numberName and the rows did not just
+     * header, and lists the rest sorted by MemberOrder. If any loaded member lacks a numberName
+     * and the rows did not just
      * come from the server, the server is queried instead and the list is not updated here; the
      * reply stores fresh rows and posts message 1,
      * which calls this again.
@@ -463,8 +469,10 @@
             }
         }
         // A fresh copy, so later clears of mFamilyInfos leave the adapter's rows and the positions
-        // onItemClick reads unchanged.
+        // onItemClick reads unchanged. Only the copy is sorted, and before setData, so rows and
+        // positions agree while mFamilyInfos keeps the table order.
         mShownInfos = new ArrayList<>(mFamilyInfos);
+        Collections.sort(mShownInfos, new MemberOrder(MicroSmartApplication.getInstance().getU_id()));
         mAdapter.setData(mShownInfos);
         // Height is recomputed after every data change because it depends on the row count.
         fixListViewHeight(mListView);
@@ -490,4 +498,44 @@
     static final int MENU_DISABLE_SCROLL = 1;
     static final int MENU_SET_MODE = 2;
     static final int MENU_DEMO = 3;
+
+    /**
+     * Row order of the member list: the signed-in user first, then members with a name in the
+     * alphabetical order of the device language, then members without a name. Members that tie
+     * compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    private static class MemberOrder implements Comparator<FamilyMemberInfo> {
+
+        private static final int GROUP_SELF = 0;
+        private static final int GROUP_NAMED = 1;
+        private static final int GROUP_NAMELESS = 2;
+
+        private final String ownUid;
+        private final Collator collator = Collator.getInstance();
+
+        MemberOrder(String ownUid) {
+            this.ownUid = ownUid;
+        }
+
+        @Override
+        public int compare(FamilyMemberInfo left, FamilyMemberInfo right) {
+            int leftGroup = groupOf(left);
+            int rightGroup = groupOf(right);
+            if (leftGroup != rightGroup) {
+                return leftGroup - rightGroup;
+            }
+            if (leftGroup != GROUP_NAMED) {
+                return 0;
+            }
+            return collator.compare(left.getMemberName(), right.getMemberName());
+        }
+
+        private int groupOf(FamilyMemberInfo info) {
+            // Ids are compared without regard to case, as in onItemClick.
+            if (ownUid != null && ownUid.equalsIgnoreCase(info.getMemberUid())) {
+                return GROUP_SELF;
+            }
+            return TextUtils.isEmpty(info.getMemberName()) ? GROUP_NAMELESS : GROUP_NAMED;
+        }
+    }
 }
